The history list has no search of its own. The adapter keeps a snapshot of every entry, but narrowing the rows is left to the screen. Today the fragment clears the adapter's list and refills it from the snapshot by hand. The adapter should support the standard Android filtering contract (Filterable) so a search box can narrow history by typed text. Matching should be case-insensitive against the word or the meaning. A blank query should bring every entry back. Matching should always start from the full snapshot, so widening a query never loses rows.

The adapter shows history entries as rows of word, meaning and part of speech. It holds two lists. `items` is the caller's own ArrayList, kept by reference, and `getCount`, `getItem` and `getView` all read it. `itemsCopy` is a copy taken once in the constructor. The comment on `itemsCopy` says no code in the file reads it afterwards, and that is true inside the adapter. The fragment that owns the adapter does read it, though. It clears `historyAdapter.items`, adds entries back from `historyAdapter.itemsCopy`, and in one path loops over the snapshot and adds selected entries back into `items`. So the snapshot already exists to support filtering, but the filtering logic lives outside the adapter and reaches straight into its public fields.

The gap is that the adapter does not take part in the platform's filtering contract. A list adapter that can be narrowed normally implements Filterable and returns a Filter. A search field or a `ListView` with text filtering can then call `getFilter().filter(text)` and let the platform do the work. Without that, every screen using this adapter has to repeat the clear-and-refill logic and decide for itself what "matches" means.

I will make the class implement Filterable and add a Filter as an inner class, so it can reach `itemsCopy`, `items` and `notifyDataSetChanged`. I considered a plain public method that filters at once on the calling thread. The code already points toward the standard contract, though: the snapshot-plus-live-list design is exactly what a Filter needs. A real Filter also moves the matching loop onto the worker thread the platform provides, and delivers the result on the UI thread in `publishResults`.

`performFiltering` turns the constraint into a query. A null constraint becomes the empty string. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so the device language cannot change how case folding behaves. It then walks `itemsCopy` and keeps an entry when the query is empty or when the word or the meaning contains it. Part of speech is left out of the match on purpose: someone searching history is looking for a word or what it means, and a short query such as "n" would otherwise match nearly every noun. The comparison goes through a small static helper that takes a CharSequence. That works whether `word` and `meaning` are declared as String or as another CharSequence, which they probably are given that they go straight into `setText`. The helper treats a null value as no match, so an entry missing its meaning can still match on its word.

`publishResults` clears `items`, adds the matched entries and calls `notifyDataSetChanged`. I keep mutating `items` in place rather than assigning a new list. The fragment keeps reaching into `historyAdapter.items` and calling `clear` and `add` on it, and assigning a new list would leave it holding a stale reference in some flows. Because `items` is the same ArrayList the fragment passed in, filtering also narrows the fragment's own history list. That matches what the fragment's hand-written refill already does today, so no caller behaviour shifts.

The Filter instance is created lazily in `getFilter` and reused. Filter keeps its own request queue, so handing out the same object means a fast typist's later query replaces earlier pending ones instead of racing them. The new field holding it is private because nothing outside needs it.

The comment on `itemsCopy` becomes false once the adapter's own filter reads it, so I rewrite it. The new comment says it is the construction-time snapshot that every query starts from. The field itself stays public with the same type, because the fragment iterates it and adds from it.

Some edge cases. A blank query of only spaces trims to empty and restores every entry in snapshot order. A query that matches nothing leaves `items` empty, so `getCount` returns 0 and the list shows no rows. The snapshot is never changed by filtering, so going from "ap" back to "a" still finds entries that "ap" had hidden. The worker thread only reads `itemsCopy`. The fragment's existing code also only reads it, so no write happens during a filter run. If someone later adds code that appends to the snapshot while a filter runs, that needs a second look. The `results.values` cast is unchecked but always holds the ArrayList built in `performFiltering`. I still guard against null before adding.

Take a snapshot with two entries, word "Apple" with meaning "seb" and word "Book" with meaning "kitaab". Today, filtering with "AP" has no meaning for the adapter: `getCount` stays 2 unless the fragment refills `items` itself. With the new filter, "AP" becomes "ap", "apple" contains it and "book" and "kitaab" do not. `items` ends as just the Apple entry and `getCount` returns 1. Typing "kit" instead keeps only Book, through its meaning. Passing "   " restores both entries and `getCount` returns 2 again.

Nothing else in the file has to change. The constructor still copies the list, commits the empty preferences edit, starts the speech helper and opens and closes the database exactly as before. `getView` keeps its view holder and its empty click listener. The existing fragment code keeps compiling, because `items` and `itemsCopy` keep their names, types and visibility, and its manual refill still works alongside the new filter.

A test should build the adapter over a few entries with mixed case and one null meaning. It should then run the filter and check `getCount` and `getItem` order for a word match, a meaning match, a no-match query, a blank query and a null constraint. It should also check that `itemsCopy` keeps its full size after every run, and that a narrower query followed by a wider one brings hidden entries back.

@@ -12,24 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tortator.hindi.udictionary.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dictionary.NnDatabaseHelper;
 import model.BookmarkItem;
 import speech.TextToSpeechHelper;
 
-public final class HistoryAdapter extends BaseAdapter {
+public final class HistoryAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public List<BookmarkItem> items = new ArrayList();
     /**
-     * Filled once at construction; no code in this file reads it afterwards.
+     * Snapshot of every history entry taken at construction. Filtering always starts from this
+     * list, so narrowing the rows never loses entries that a later, wider query should show.
      */
     public ArrayList<BookmarkItem> itemsCopy = new ArrayList<>();
+    private HistoryFilter historyFilter;
     public LayoutInflater mInflater;
     public TextToSpeechHelper speaker;
 
@@ -47,6 +52,40 @@
         public TextView meaningView;
         public TextView posView;
         public TextView wordView;
+    }
+
+    /**
+     * Narrows the rows to entries whose word or meaning contains the query, ignoring case.
+     * Matching runs over itemsCopy; an empty or blank query restores every entry.
+     */
+    public final class HistoryFilter extends Filter {
+
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<BookmarkItem> matches = new ArrayList<>();
+            for (BookmarkItem item : itemsCopy) {
+                if (query.isEmpty() || containsQuery(item.word, query) || containsQuery(item.meaning, query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            if (results.values != null) {
+                items.addAll((List<BookmarkItem>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public HistoryAdapter(Context context, ArrayList<BookmarkItem> arrayList) {
@@ -75,6 +114,13 @@
         return i;
     }
 
+    public final Filter getFilter() {
+        if (this.historyFilter == null) {
+            this.historyFilter = new HistoryFilter();
+        }
+        return this.historyFilter;
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         HistoryViewHolder historyViewHolder;
         if (view == null) {
